The audio input and output lists always mix the phone's own hardware with whatever the user has attached. Speaker, earpiece, microphone and telephony entries sit beside a headset or a USB device, so a caller who only wants to know what is plugged in or paired has to parse the JSON and know the platform's type numbers. Let callers ask either list to contain only externally attached audio devices. If none is attached, the answer should be null, as it already is for an empty list. Existing calls must keep returning exactly what they return now.

Both audio methods ask the AudioManager for its devices, getAudioInputs with flag 1 and getAudioOutputs with flag 2, and walk the whole array whenever its length is above zero. Nothing between the getDevices call and the loop looks at what kind of device each element is. The only choice a caller has is direction, so everything the platform reports in that direction ends up in the list.

That matters because much of what the platform reports is the phone itself. An ordinary handset probably lists an earpiece, a speaker and a telephony path among its outputs with nothing attached at all. A non-null result therefore says very little about accessories. To learn whether something is attached, a caller has to go back through the JSON, read each type number and hold its own table of which numbers mean built-in hardware. That knowledge belongs next to the code that queries the devices.

InfoGenerator calls getAudioInputs(context) and getAudioOutputs(context) and stores the results under audio_input and audio_output. Those values may be compared or saved somewhere further on, so I treat the present output of the one-argument calls as fixed. The narrowing has to be something a caller opts into, and the existing signatures have to stay and give the full list.

I therefore give each audio method a second form with a boolean, externalOnly, and let the one-argument form call it with false. A boolean is enough here: there is one distinction worth making, and a caller either wants it or does not. Accepting an arbitrary set of types would be more flexible, but it would push the type table back onto the caller, which is exactly the awkwardness I want to remove.

The filter could sit inside the loop that builds the JSON, but that has an unpleasant consequence. The array is created as soon as devices.length is above zero, so a phone with only built-in hardware would pass that check, have every element skipped, and come back with an empty array. The documented contract is null rather than an empty array for an empty list. I prefer to narrow the device array before the length check, so the existing check sees the narrowed length and the null rule holds without a second test.

That gives a small private step, selectAudioDevices, between getDevices and the check. With externalOnly false it returns the very array it receives, without reading a single type. I want that early return to be explicit: the default path then performs no extra platform calls, has no new way to fail, and passes the same elements in the same order to the code that follows.

With externalOnly true it visits the devices in order and keeps those whose type is not in a fixed table of built-in types. The table covers the earpiece, speaker, microphone, FM, FM tuner, TV tuner and telephony types through the AudioDeviceInfo constants. The speaker tuned for alerts and the remote submix were introduced in later platform versions than the rest, so I write them as 24 and 25 with a comment naming them. That avoids demanding a newer compile SDK, which I would otherwise have to check first.

The direction of the table is a deliberate choice. I could list the external types and drop the rest, but accessories are the side that keeps growing, and a forgotten type would make an attached device silently vanish from a list that exists to show it. Listing the built-in types means an unfamiliar number is kept. The cost is that a future internal type, or a device reported as unknown, also passes through. I find that the better mistake, because the entry still carries its type and the caller can judge it.

Take an output query that yields an earpiece of type 1, a speaker of type 2 and a Bluetooth A2DP device of type 8. Today the array has length 3 and all three go into the loop. The one-argument call still does precisely that. With externalOnly true, types 1 and 2 are found in the table, type 8 is not, and the loop receives a single device. The result is an array with one object, for the A2DP device.

Now take the same phone with nothing attached, reporting types 1, 2 and 18, the last being telephony. Today that gives three entries, and the one-argument form still gives three. With externalOnly true all three are in the table, the narrowed array has length 0, the check fails and the method returns null. The null has the same ambiguity it already has, since a failing query also yields it, so I state in the Javadoc that the two cases look alike.

Error handling follows the habit of the class. The documentation for the outputs promises skip-on-error behaviour for individual devices, so I want one bad device not to cost the caller the others here either. Reading the type is wrapped per device: a throw is printed and that device is left out, while the remaining ones are still considered. A failure in getSystemService or getDevices happens outside that loop, inside the public method's own try, and still takes the path it takes today.

The class comment needs care, because it says that each method stands alone. Once a one-argument form delegates and both lists share a selection step, that wording is no longer true. What a caller relies on does remain true: any public method can be called by itself, nothing is kept between calls, and failures become fallback values. I reword the comment to say this and to mention the narrowing. The table is a constant that nothing writes to, so the remark about state holds.

The comment beside the getDevices flag stays valid, because the two methods still differ only in passing 1 or 2. I considered folding both into one shared method taking that flag, which would also remove duplication. It would touch far more than this feature needs, though, and make it harder to see that the default output is unchanged. The shared selection step holds the only new logic, so the existing duplication does not grow by anything worth worrying about.

A test should pin the default first: for a mixed set of devices, the one-argument call and the call with false give equal content in equal order. Then, with true, the mixed set keeps only the external devices in their original order, a purely built-in set gives null, and a type number outside the table is kept. A device whose getType throws should disappear alone while its neighbours stay. Each check is worth running for inputs as well as outputs, since the flag is passed in two separate places.

@@ -1,10 +1,11 @@
 /*
  * Samples device settings and hardware state through Android system services: night mode,
- * Bluetooth, wired headset, audio devices, keyboard locale and power saving. Each method stands
- * alone, shares no state, and catches Exception and Error so that a missing service or a failing
- * call yields a fallback value instead of a throw. Several methods encode a yes/no reading as a
- * small int, with 2 for on and 1 for off. The failure value differs per method: -1, 0, or for the
- * headset the same 1 as off.
+ * Bluetooth, wired headset, audio devices, keyboard locale and power saving. The audio device
+ * lists can be narrowed to hardware attached from outside. Each public method can be called on
+ * its own, no state is kept between calls, and Exception and Error are caught so that a missing
+ * service or a failing call yields a fallback value instead of a throw. Several methods encode a
+ * yes/no reading as a small int, with 2 for on and 1 for off. The failure value differs per
+ * method: -1, 0, or for the headset the same 1 as off.
  */
 package com.meta.fraud.sdk.device;
 
@@ -20,13 +21,34 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HardwareStatusUtil {
+    /**
+     * Audio device types that belong to the phone itself: its own speakers and microphone, the
+     * tuner and telephony paths, and the internal mix. Any type missing from this list counts as
+     * attached from outside, so an accessory type added by a later platform version is kept.
+     */
+    private static final int[] BUILT_IN_AUDIO_TYPES = {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_MIC,
+            AudioDeviceInfo.TYPE_FM,
+            AudioDeviceInfo.TYPE_FM_TUNER,
+            AudioDeviceInfo.TYPE_TV_TUNER,
+            AudioDeviceInfo.TYPE_TELEPHONY,
+            // TYPE_BUILTIN_SPEAKER_SAFE and TYPE_REMOTE_SUBMIX, given as numbers because older
+            // SDKs do not declare them.
+            24,
+            25
+    };
+
     /**
      * Returns the UiModeManager night mode value as the platform reports it, or -1 when the
      * service cannot be obtained or the call throws.
@@ -109,10 +131,20 @@
      * an empty array when the list is empty or the query fails.
      */
     public static JSONArray getAudioInputs(Context context) {
+        return getAudioInputs(context, false);
+    }
+
+    /**
+     * Lists the same devices as the one-argument form, but leaves out those built into the phone
+     * when externalOnly is true. Returns null when no device remains, which looks the same as a
+     * failed query.
+     */
+    public static JSONArray getAudioInputs(Context context, boolean externalOnly) {
         try {
             // The flag passed to getDevices selects which devices are listed; getAudioOutputs
             // differs only by passing 2 here.
-            AudioDeviceInfo[] devices = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDevices(1);
+            AudioDeviceInfo[] devices = selectAudioDevices(
+                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDevices(1), externalOnly);
             if (devices.length > 0) {
                 JSONArray jSONArray = new JSONArray();
                 for (AudioDeviceInfo audioDeviceInfo : devices) {
@@ -140,8 +172,17 @@
      * skip-on-error rules apply.
      */
     public static JSONArray getAudioOutputs(Context context) {
-        try {
-            AudioDeviceInfo[] devices = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDevices(2);
+        return getAudioOutputs(context, false);
+    }
+
+    /**
+     * Output counterpart of the two-argument getAudioInputs: built-in devices are left out when
+     * externalOnly is true, and null comes back when no device remains or the query fails.
+     */
+    public static JSONArray getAudioOutputs(Context context, boolean externalOnly) {
+        try {
+            AudioDeviceInfo[] devices = selectAudioDevices(
+                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDevices(2), externalOnly);
             if (devices.length > 0) {
                 JSONArray jSONArray = new JSONArray();
                 for (AudioDeviceInfo audioDeviceInfo : devices) {
@@ -215,4 +256,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the given array untouched when externalOnly is false. Otherwise returns the devices
+     * whose type is not built in, in their original order.
+     */
+    private static AudioDeviceInfo[] selectAudioDevices(AudioDeviceInfo[] devices, boolean externalOnly) {
+        if (!externalOnly) {
+            return devices;
+        }
+        List<AudioDeviceInfo> selected = new ArrayList<>();
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            // A device whose type cannot be read is skipped, while the remaining devices are
+            // still considered.
+            try {
+                if (!isBuiltInAudioType(audioDeviceInfo.getType())) {
+                    selected.add(audioDeviceInfo);
+                }
+            } catch (Exception | Error th) {
+                th.printStackTrace();
+            }
+        }
+        return selected.toArray(new AudioDeviceInfo[0]);
+    }
+
+    /**
+     * Tells whether the given AudioDeviceInfo type is listed in BUILT_IN_AUDIO_TYPES.
+     */
+    private static boolean isBuiltInAudioType(int type) {
+        for (int builtInType : BUILT_IN_AUDIO_TYPES) {
+            if (builtInType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
